When two scan notifications are open over the same scan activity, closing one of them turns the scanner and the timer back on even though the other dialog is still on the screen. Scans can then come in behind a message the user has not answered yet. The scanner and timer should stay off until the last open scan dialog of that activity closes, and resume at that point. A single dialog must keep behaving as it does now, and a notification that was created but is not on the screen must not keep the scanner off.

The scan constructor stores the activity in scanActivity, builds the dialog builder and then calls disableScannerEngine and stopTimer. The comment there promises that the scanner and timer stay off while the dialog is open. The other half of the promise sits in onCancel, which asks only one question: is scanActivity set. If it is, the scanner engine and the timer start again at once.

That is enough as long as one scan dialog exists at a time. Each notification knows only about itself, though, so a second one over the same activity breaks the promise. Both constructors switch the scanner off, which is harmless, but the first onCancel to run switches it on again for everybody. The remaining dialog is still waiting for an answer while the scanner and timer run behind it.

Take notification A and then notification B on the same activity, both showing, and let the user press back on B. Under the present condition, null != scanActivity is true for B, so enableScannerEngine and startTimer run with A still up. When A closes, the same two calls run a second time. What I want is that closing B does nothing to the scanner, and that closing A, the last one, makes both calls once.

The obvious remedy is a counter per activity, raised in the constructor and lowered in onCancel. I don't trust it here. The comment in onCancel speaks of buttons that route to onCancel, which leaves room for buttons that do not, and a notification can also be constructed and never shown. Either case would leave the counter one too high, and then no later dialog could ever resume the scanner. That would be a worse fault than the one I am fixing. Asking the dialogs themselves whether they are showing avoids it, because a dismissed or never shown dialog simply answers no.

To ask them I need to know them, and this base class only holds a builder, while show is abstract. The builder is the natural hook: AlertDialog.Builder documents show as equivalent to create followed by showing the result, so a small builder subclass that overrides create sees the dialog whichever of the two a notification uses. The field keeps its AlertDialog.Builder type, so subclasses have nothing to adapt. Only the scan constructor gets this builder; the other constructor never pauses the scanner and has no reason to take part.

The dialogs have to be findable across notifications, so the record is static, and a static record of dialogs is an easy way to leak activities. I use a WeakHashMap keyed by the dialog, with the scan activity behind a WeakReference as the value. A strong value would defeat the weak key, since the activity could well reach the dialog. A dialog on the screen is kept alive by its window, so an entry that matters should not vanish early. Dialogs are created and closed on the main thread, so I add no locking.

The check has to leave out the dialog that is closing. On a button click the listener runs before AlertDialog dismisses itself, so the dialog still reports that it is showing. DefaultNotification calls onCancel(dialogInterface) with the dialog it got, so comparing against that argument works. With only A open and a button clicked, the loop meets A, skips it because it is the closing one, finds nothing else and returns false; the scanner resumes just as it does today. The parameter now carries meaning, so its description should say so, and any other notification that calls onCancel by hand should be checked to pass the real dialog.

For the two-dialog case the new condition gives the wanted result. Closing B finds A, which is not the closing dialog, is showing and belongs to the same scanActivity, so the scanner stays off. Closing A later finds B no longer showing, so both calls run. A click handler that opens a follow-up notification and then calls onCancel for its own dialog is also covered: the follow-up is already showing, so the resume waits for it. Dialogs belonging to a different scan activity are ignored, because an activity left in the background must not hold the scanner of the one in front.

One consequence deserves to be stated plainly. If the last open dialog closes through a button that never reaches onCancel, the scanner stays off, even if an earlier dialog was cancelled properly. That is what such a button already does when its dialog is alone, so I consider it consistent, but it is a visible difference for stacked dialogs. The comments claiming that onCancel always resumes the scanner need rewording to match.

Tests should use a fake scan activity that counts calls to enableScannerEngine and startTimer. They should pin down one dialog cancelled, two dialogs closed in either order with a single resume at the end, a second notification that is constructed but never shown, one dismissed without onCancel, and two dialogs on different activities that do not affect each other.

@@ -6,10 +6,21 @@
 import nl.melnobex.ilos.activities.interfaces.IBISITActivity;
 import nl.melnobex.ilos.activities.interfaces.IScanActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base class for notifications.
  */
 public abstract class BaseNotification implements DialogInterface.OnCancelListener {
+
+	/**
+	 * The dialogs created by scan notifications, with the scan activity each one belongs to.
+	 * Both sides are weak, so this map keeps no activity alive. Only used on the main thread.
+	 */
+	private static final Map<AlertDialog, WeakReference<IScanActivity>> SCAN_DIALOGS =
+			new WeakHashMap<AlertDialog, WeakReference<IScanActivity>>();
 
 	/**
 	 * The dialog object.
@@ -39,9 +50,10 @@
 		// Only this constructor sets scanActivity, so only scan notifications pause and later
 		// resume the scanner.
 		scanActivity = activity;
-		dialoogBuilder = new AlertDialog.Builder(activity.getActivity());
+		dialoogBuilder = new ScanDialogBuilder(activity);
 
-		// The scanner and timer stay off while the dialog is open; onCancel turns them back on.
+		// The scanner and timer stay off while any scan dialog of this activity is open; the
+		// onCancel of the last one turns them back on.
 		activity.disableScannerEngine();
 		activity.stopTimer();
 	}
@@ -58,16 +70,31 @@
 
 	/**
 	 * Base method that can be overriden for custom functionality.
-	 * @param dialog the dialog that was canceled will be passed to this method
+	 * @param dialog the dialog that is closing; it is not counted as a dialog that is still open
 	 */
 	@Override
 	public void onCancel(final DialogInterface dialog) {
-		// Runs for every button that routes to onCancel and for the back key, so the scanner
-		// always resumes after a scan dialog.
-		if (null != scanActivity) {
+		// Runs for every button that routes to onCancel and for the back key. The scanner only
+		// resumes when no other scan dialog is left on top of the activity.
+		if (null != scanActivity && !isOtherDialogOpen(dialog)) {
 			scanActivity.enableScannerEngine(scanActivity.getScanGedragHelper());
 			scanActivity.startTimer();
 		}
+	}
+
+	/**
+	 * Check whether the scan activity still has another scan dialog on the screen.
+	 * @param closing the dialog that is closing, it can still be showing during a button click
+	 * @return true if another dialog is open
+	 */
+	private boolean isOtherDialogOpen(final DialogInterface closing) {
+		for (final Map.Entry<AlertDialog, WeakReference<IScanActivity>> entry : SCAN_DIALOGS.entrySet()) {
+			final AlertDialog candidate = entry.getKey();
+			if (candidate != closing && candidate.isShowing() && entry.getValue().get() == scanActivity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -88,4 +115,25 @@
 	 * Show the dialog on the screen.
 	 */
 	public abstract void show();
+
+	/**
+	 * Builder that registers every dialog it creates for its scan activity.
+	 */
+	private static final class ScanDialogBuilder extends AlertDialog.Builder {
+
+		private final IScanActivity owner;
+
+		ScanDialogBuilder(final IScanActivity owner) {
+			super(owner.getActivity());
+			this.owner = owner;
+		}
+
+		@Override
+		public AlertDialog create() {
+			// The show method of the builder also creates its dialog through this method.
+			final AlertDialog dialog = super.create();
+			SCAN_DIALOGS.put(dialog, new WeakReference<IScanActivity>(owner));
+			return dialog;
+		}
+	}
 }
